Picking an image from the gallery often fails to find a QR code that is plainly in the picture. The gallery path makes exactly one quick decode attempt. Photos taken at an angle or slightly blurred, and codes printed light-on-dark, then end in the "Could not read a QR code from this image" toast. A live scan can retry frame after frame, but a picked image gets no second chance.

Gallery decoding should try harder before giving up, including on inverted codes. Images that decode today must keep giving the same result, and images with no code must still show the same toast.

Today the gallery branch of onActivityResult loads the bitmap and scales it down. It copies the pixels into an RGBLuminanceSource and wraps that in a HybridBinarizer and a BinaryBitmap. It then calls new MultiFormatReader().decode on that bitmap once, with no hints. If that single call throws NotFoundException, the catch prints the stack trace and shows the toast, and the user has nothing left to do except pick again.

The camera path does not suffer from the same weakness. ZXingScannerView keeps feeding frames, so a missed frame is simply followed by another one. A picked image is one fixed frame, so whatever the default decode misses stays missed. Two cases stand out. The first is a code that is small, skewed or soft, which the default pass probably skips because it samples the image coarsely when looking for finder patterns. The second is a code with light modules on a dark background, which the binarized image presents the wrong way round for the QR detector.

ZXing already offers remedies for both through APIs the file is close to using. MultiFormatReader has a decode overload that takes a map of DecodeHintType values, and DecodeHintType.TRY_HARDER asks the readers to spend more effort. It probably scans more rows when looking for finder patterns. For inversion, LuminanceSource.invert() returns a source with inverted grey levels, and the same HybridBinarizer can sit on top of it. So I put the decoding into a small private helper that makes up to three passes over the same source and returns the first result. The first pass is the plain, hint-free decode, exactly what runs today. The second uses TRY_HARDER on the original pixels, and the third uses TRY_HARDER on the inverted pixels. The last call is not wrapped, so if it also fails, its NotFoundException reaches the existing catch in onActivityResult unchanged.

Keeping the plain pass first matters. Any image that decodes today decodes in that same first pass, with the same reader settings, so its Result and the route through handleResult are identical. That covers the tunnel check, the server call in dashboard mode and the returned "result" extra otherwise. Only images that fail today reach the slower passes. I considered making TRY_HARDER the only pass. It is probably slower on large images and could in principle pick a different code when several appear, so I prefer to add it only as a fallback.

I also considered the hint that newer ZXing versions provide for trying inverted images automatically. I do not want to depend on which core version the scanner library brings in, and invert() on LuminanceSource is the long-standing way to do the same thing. Scanning the unscaled bitmap as a further fallback would undo the memory protection that the comment above scaleDownLargeBitmap describes, so I leave the scaling as it is.

The helper takes a LuminanceSource rather than the bitmap, which keeps the pixel extraction in onActivityResult where it is. One MultiFormatReader instance is reused across the passes. The hint-free decode call clears any hints before decoding, and the hinted call sets them, so reusing the instance does not leak settings between passes. The hints map is an EnumMap keyed by DecodeHintType. That needs imports for DecodeHintType, LuminanceSource, java.util.EnumMap and java.util.Map, and MultiFormatReader, BinaryBitmap and HybridBinarizer stay in use inside the helper.

The comments have to follow the code. The comment about HybridBinarizer and local thresholds moves with the binarizer into the helper. The comment saying decode throws NotFoundException when the image has no code becomes a comment on the helper call, saying it throws only when no pass finds a code, and that this is still printed and shown as a toast. I also add a sentence to the header comment, since the gallery path now behaves differently from a single decode attempt.

Take a picked photo of a normal dark-on-light QR code that the default decode reads. Today it gives a Result in the single call. After the change, the first pass gives the same Result and the other passes never run. Now take a screenshot of a white-on-black code. Today decode throws NotFoundException and the user sees "Could not read a QR code from this image". With the change, the first two passes throw, the inverted pass finds the code, and handleResult receives it as if it had come from the camera. In dashboard mode that means the server check runs as usual.

An image with no code at all goes through three failing passes instead of one, and the third pass's NotFoundException produces the same printed stack trace and the same toast text as today. The cost is extra decoding time on the main thread. Because the bitmap is already scaled down by ImageUtils.scaleDownLargeBitmap, that should probably stay acceptable, but it is worth watching on slow devices. IOException from loading the bitmap is untouched, since it happens before the helper is called.

A test should pin down three things: a normal QR image still yields the same text, an inverted QR image that fails under the plain decode now yields its text, and a blank image still ends in NotFoundException. These can run against the helper's behaviour through a picked image, or against MultiFormatReader directly with an inverted source. The existing handleResult tests are unaffected, because they bypass the gallery path entirely.

@@ -5,7 +5,8 @@
  * deposit, voting or the send-money screen. In every other mode the raw text is returned to the
  * caller as the activity result and the activity finishes. The camera runs between onResume and
  * onPause and is stopped while the server check is pending. The static IS_ALREADY_REDIRECTED flag
- * is shared by all instances and gates the bill-payment launch.
+ * is shared by all instances and gates the bill-payment launch. Gallery images that the plain
+ * decode misses are retried more thoroughly, including as an inverted image.
  */
 package com.eltelor.common.qr;
 
@@ -33,6 +34,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -54,6 +57,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -193,12 +198,10 @@
                 // luminance source it can decode.
                 RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
 
-                // HybridBinarizer turns the grey levels into black and white using local
-                // thresholds, which copes with uneven lighting in photos.
-                BinaryBitmap imgBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // Throws NotFoundException when the image has no code. That is printed and the
-                // user is told with a toast.
-                Result result = new MultiFormatReader().decode(imgBitmap);
+                // Tries the plain decode first and then slower passes. Throws NotFoundException
+                // only when no pass finds a code. That is printed and the user is told with a
+                // toast.
+                Result result = decodeGalleryImage(source);
                 // A gallery decode takes the same route as a live camera scan, including the
                 // tunnel check.
                 handleResult(result);
@@ -210,6 +213,35 @@
         } else {
             Toast.makeText(requireContext(), "Back", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes a gallery image in up to three passes: the plain pass, a slower TRY_HARDER pass
+     * over the same pixels, and a TRY_HARDER pass over the inverted image for light codes on a
+     * dark background. The first pass that finds a code wins.
+     */
+    private Result decodeGalleryImage(LuminanceSource source) throws NotFoundException {
+        MultiFormatReader reader = new MultiFormatReader();
+
+        // HybridBinarizer turns the grey levels into black and white using local
+        // thresholds, which copes with uneven lighting in photos.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            // Falls through to the slower passes below.
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException ignored) {
+            // Falls through to the inverted pass.
+        }
+
+        // Throws NotFoundException when none of the passes finds a code.
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
     }
 
     @Override
